When a lifecycle cuts off a Single or a Completable, the error says nothing about why. If the lifecycle completes without emitting, a Single fails with a misleading NoSuchElementException, and an unfinished Completable is reported as successful. Both types should fail with a CancellationException in either case, and its message should name the stream type and what the lifecycle did, so subscribers can recognise a cancellation.

The Single overload passes observable.firstOrError() to takeUntil, and the Completable overload races the upstream against observable.flatMapCompletable, which raises a bare CancellationException(). Both work when the lifecycle emits, although the exception has no message in either case. The weak spot is a lifecycle that completes without emitting. firstOrError() then raises NoSuchElementException, which takeUntil forwards downstream. flatMapCompletable has no item to map, so it simply completes, and ambArray takes that completion as the winning signal.

The Completable case is the more serious one, because the subscriber is told that the work succeeded although the upstream has been disposed. Take Completable.never() with Observable.empty() as the lifecycle: today the result is onComplete. Single.never() with the same lifecycle gives NoSuchElementException, which looks like a data problem and not like a cancellation. With the new code both fail with CancellationException, and the Single's message reads "Single cancelled because the lifecycle completed without emitting". If the lifecycle is Observable.just(1), both streams already fail with CancellationException, but its message is null. The Completable's message becomes "Completable cancelled because the lifecycle emitted".

I want one private helper that turns the lifecycle into a Completable that never succeeds. firstElement().isEmpty() yields false on the first emission and true on completion without one, so a single flatMapCompletable can choose the wording and raise the error for both situations. Patching each overload separately would duplicate that decision, and the two could drift apart again. Putting the emitted value into the message is tempting, but the observable is typed Observable<*>, and the value may be only a marker that means nothing to a reader. Saying that the lifecycle emitted is always true. Single.takeUntil accepts a CompletableSource and forwards its error, so the helper fits there as well as in ambArray.

An error raised by the lifecycle before its first item still has to reach the subscriber as it is. It passes through firstElement(), isEmpty() and flatMapCompletable untouched, as it passes through the present operators. The exception is created inside the lambda, so each subscription gets its own instance. The Maybe overload can stay on firstElement(), since a Maybe is able to end without a value and needs no exception. The comments on the two overloads have to change, because the failure no longer depends on an emission alone.

Callers will notice the difference: code that catches NoSuchElementException from a bound Single, or that relies on a Completable finishing when the lifecycle completes, now receives CancellationException. IBehaviorSubjectLifecycleProvider builds the transformer from its lifecycle, so binding after that lifecycle has completed is probably the practical way to reach this path. Tests should pin the exception type and message for both stream types, once with an emitting lifecycle and once with an empty one. They should also check that a lifecycle error arrives unchanged and that an upstream which finishes first keeps its own result.

@@ -47,18 +47,18 @@
             upstream.takeUntil(observable.firstElement())
 
     /**
-     * Single.takeUntil fails the Single with CancellationException when the other side emits,
-     * rather than completing quietly.
+     * A Single cannot complete without a value, so takeUntil passes on the CancellationException
+     * raised when the lifecycle ends.
      */
     override fun apply(upstream: Single<T>): SingleSource<T> =
-            upstream.takeUntil(observable.firstOrError())
+            upstream.takeUntil(failWhenLifecycleEnds("Single"))
 
     /**
-     * ambArray races the upstream against an error raised on the first lifecycle emission, and
-     * whichever signals first decides the result.
+     * ambArray races the upstream against the CancellationException raised when the lifecycle
+     * ends, and whichever signals first decides the result.
      */
-    override fun apply(upstream: Completable): CompletableSource = Completable.ambArray(upstream,
-            observable.flatMapCompletable { Completable.error(CancellationException()) })
+    override fun apply(upstream: Completable): CompletableSource =
+            Completable.ambArray(upstream, failWhenLifecycleEnds("Completable"))
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -80,4 +80,18 @@
     override fun toString(): String {
         return "LifecycleTransformer{observable=$observable}"
     }
+
+    /**
+     * Never succeeds: fails with CancellationException on the first lifecycle emission, and also
+     * when the lifecycle completes without one. An error from the lifecycle is passed on as is.
+     */
+    private fun failWhenLifecycleEnds(streamType: String): Completable =
+            observable.firstElement().isEmpty().flatMapCompletable { completedWithoutEvent ->
+                val reason = if (completedWithoutEvent) {
+                    "the lifecycle completed without emitting"
+                } else {
+                    "the lifecycle emitted"
+                }
+                Completable.error(CancellationException("$streamType cancelled because $reason"))
+            }
 }
